The change-password screen shows length and mismatch errors while typing, but they are only advisory. A user can still submit a new password shorter than 6 or longer than 16 characters, or one that differs from the confirmation. Editing the new password after the confirmation also leaves a stale match state. The form should enforce these rules itself and keep the mismatch error accurate before anything reaches the server.

Today the live checks in `setListener` only set error text on the layouts. The new-password watcher checks length. The confirmation watcher compares `etConfirmPassword` with `etNewPassword`, but only when the confirmation text changes. `modify()` then checks only that each field is non-empty, and its own comment says the length and match errors do not block the request. So the rules shown to the user are not enforced. Any three non-empty strings get hashed with `MD5Util.shaEncrypt` and sent to `resetPassword`. If the user types a matching confirmation and then changes the new password, no mismatch error appears.

Two examples show this. With new "abc123" and confirm "abc123", then new edited to "abc1234", the confirmation layout keeps an empty error and pressing modify sends two different hashes. With the new change, editing the new password re-runs the comparison, so the confirmation layout shows "两次输入的新密码不一致" at once, and `modify()` returns at the match check without calling the network. With new "abc12" and confirm "abc12" (5 characters), the request is sent today. Afterwards `modify()` stops and sets "密码长度在6-16位之间" on `newPasswordLayout`.

I keep the rules where they already live rather than building a separate validator. The new-password watcher also refreshes the confirmation error, using the same `TextUtils.equals` comparison and the same message. It does this only when the confirmation already has text, so typing a new password into an empty form does not flag the untouched confirmation field. In `modify()` I add the length check for the new password and the match check after the existing empty checks, so the empty-field messages keep their current order and priority. I reuse the exact error strings the watchers show, so the user sees the same message typed or submitted. The comments on the confirmation watcher and at the top of `modify()` become false and need rewriting.

I deliberately do not enforce the length range on the old password at submit time. The old password is whatever the server currently holds, and it may predate the 6 to 16 rule. Blocking it locally could lock such a user out of changing it, so the old-password watcher stays advisory. The hashing, the `resetPassword` arguments and the logout flow after success stay exactly as they are. No request format changes.

A test should pin down three things. A 5-character new password with a matching confirmation never reaches `resetPassword` and leaves the length error on `newPasswordLayout`. A 6-character pair passes through. Editing the new password after a matching confirmation sets the mismatch error, and restoring it clears the error. The existing account test builds this activity with Robolectric. It probably needs checking in case any of its cases submit short or mismatched passwords and expect a request to be made.

@@ -59,11 +59,16 @@
             if (s.length() < 6 || s.length() > 16) {
                 binding.newPasswordLayout.setError("密码长度在6-16位之间");
             }
+            // Once the confirmation has text, keep its match error in step with the new password.
+            CharSequence confirm = binding.etConfirmPassword.getText();
+            if (!TextUtils.isEmpty(confirm)) {
+                binding.confirmPasswordLayout.setError(
+                        TextUtils.equals(s, confirm) ? "" : "两次输入的新密码不一致");
+            }
         });
         textChanges(binding.etConfirmPassword, s -> {
             binding.confirmPasswordLayout.setError("");
-            // The confirmation is compared with the new password only when the confirmation text
-            // changes. Editing the new password afterwards does not recheck it.
+            // The confirmation is compared with the new password whenever either of them changes.
             if (!TextUtils.equals(binding.etNewPassword.getText(), s)) {
                 binding.confirmPasswordLayout.setError("两次输入的新密码不一致");
             }
@@ -77,8 +82,9 @@
         String newPwd = binding.etNewPassword.getText().toString();
         String confirmPwd = binding.etConfirmPassword.getText().toString();
 
-        // Submission checks only for empty fields, in field order. The first empty one gets an
-        // error and stops the request, and the live length and match errors do not block it.
+        // Submission first checks for empty fields, in field order. The first empty one gets an
+        // error and stops the request. The new password must then fit 6 to 16 characters and
+        // match the confirmation; the old password's live length error stays advisory.
         if (TextUtils.isEmpty(oldPwd)) {
             binding.oldPasswordLayout.setError("旧密码不能为空");
             return;
@@ -91,6 +97,16 @@
 
         if (TextUtils.isEmpty(confirmPwd)) {
             binding.confirmPasswordLayout.setError("确认密码不能为空");
+            return;
+        }
+
+        if (newPwd.length() < 6 || newPwd.length() > 16) {
+            binding.newPasswordLayout.setError("密码长度在6-16位之间");
+            return;
+        }
+
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            binding.confirmPasswordLayout.setError("两次输入的新密码不一致");
             return;
         }
 
